When the filter sheet is applied on the products screen, a category or vendor picked by the user can be sent together with the one the screen was opened for. The reload then gets two category_id or two vendor_id filters with different values, and it is unclear which should win. A filter the user picks on one of these fields should replace the screen's own value. The screen's category or vendor should still apply when the user picked nothing on that field. The code that assembles the filters should also become short enough to check by reading.

I start with what the products case does when no search is active. It reads the INTENT_PRODUCTS_FILTER extra and the selected category from the attached ProductsActivity. If either is non-empty after trimming, it scans combinedFilters for category_id and vendor_id entries. It records the outcome in two flags, categoryMissing and vendorMissing, and then decides whether to append the screen's own category and vendor to the user's filters.

The fault is in how those flags are used. The block that appends filters runs when categoryMissing or vendorMissing is true, but inside the block neither flag is looked at again. One missing field is therefore enough to append everything the screen has, including a value for the field the user has just picked. The flags show that the intent is to fill gaps, and the code can break that when only one of the two flags is cleared.

On a screen where isSellingType() is false, the situation is worse, because vendorMissing can never be cleared there. The vendor check requires a selling-type screen, so the block runs on every filter application that has a category context. Take such a screen opened with the extra "12" and no selected category, where the user picks a category_id filter with the value "15". The loop clears categoryMissing, vendorMissing stays true, and combinedFilters ends up with category_id 15 followed by category_id 12. With the new rule it holds category_id 15 alone.

A selling-type screen has the same problem in the other direction. Suppose the extra is "7", no category is selected, and the user picks vendor_id 9. The loop clears vendorMissing but leaves categoryMissing true, so the block appends a second vendor filter, and the list holds vendor_id 9 and vendor_id 7. Under the new rule only 9 remains. If that screen also has the selected category "12" and the user picks only category_id 15, the present list is 15, 12 and vendor 7. The new list is 15 and vendor 7, because the vendor is still a gap worth filling.

The rule I want is to decide each field separately: the screen's value for a field is added only if no picked filter has that fieldName. The smallest way to get there is to test categoryMissing before adding the category and vendorMissing before adding the vendor. I decide against that, because the loop does not set the flags purely by field. On a selling-type screen without a selected category, a category_id pick deliberately leaves categoryMissing true, so the flag does not mean what its name says. I would be building the fix on a condition that needs a paragraph of explanation.

Instead, I work out first what the screen contributes, and only then compare that with the picks. The category is the selected category's id when it is filled; otherwise, on a screen that is not selling type, it is the extra. The vendor is the extra on a selling-type screen and nothing elsewhere. These are the same choices the present block makes for the values it appends. Each addition then needs one `none` test on fieldName. This goes into addScreenFilters, which takes the mutable filter list and the screen.

The view handling shrinks for the same reason. Today presenter.view() is fetched again for almost every question, with a cast to ProductsView? and then to ProductsActivity each time. I read it once, cast it directly to ProductsActivity?, and call addScreenFilters only when it is non-null. A missing view adds nothing today either, since both context values come out empty in that case. A view of any other class still causes a ClassCastException. The ProductsView import then has no remaining use, so it goes.

Trimming needs care. The present code trims ids only to see whether they are empty, and puts the raw id or extra into the Filter. I keep that split in filledOrNull, which returns the untrimmed value when its trimmed form has content and null otherwise. An extra of " 12 " therefore still goes out with its spaces, and an extra of only spaces still counts as absent. Whether padded ids are a good idea is a separate question that I do not want to settle here.

The user's side of the list is assembled by three loops that differ only in the adapter and the destination list. Since I am making the assembly readable, I give them one helper, selectedFilters, which casts every item to Filter and keeps those with isSelect true. Adapter order is preserved, an item of a foreign type still throws, and the sort selection stays in its own list. The second and third adapters still feed combinedFilters in that order, so the picks come before anything added for the screen.

Several cases must come out exactly as they do now. If the screen was opened with "12" and the user picks only a filter on some other field, category_id 12 is still appended. If the user picks several category_id filters, all of them stay, because I only hold back the screen's value and never touch the picks. On a selling-type screen with extra "7" and no selected category, picking category_id 15 still yields 15 plus vendor_id 7. When both screen values are added, the category still precedes the vendor.

I also considered giving loadFilteredProducts only the user's own picks as its last argument, with the screen's values in the JSON alone. I leave this as it is. The call passes combinedFilters after the additions, and the presenter probably keeps that list for loading further pages, which I would have to check before changing it. With the new rule that list simply no longer carries the competing duplicate.

As for callers, AccountsActivity creates this listener with mode 0 and HomeFragment with mode 1, so neither goes through the filter branch. ListSheetDialog also constructs it, and presumably uses mode 2. The constructor and its parameter types stay the same, and the new functions are private. The only difference a user should notice is the outcome of a pick that competes with the screen's own category or vendor.

Two comments need attention along with the code. The file header should say that a products reload outside a search also receives the screen's category and vendor, each only when that field was not picked. The comment above loadFilteredProducts speaks of filters appended above, and that work now happens in addScreenFilters, so it should name that function. The long comments about the flags disappear together with the flags.

A test should drive the click with a fake presenter and record the combinedFilters passed to loadFilteredProducts. The essential cases are the non-selling screen with extra "12" and pick 15, the selling screen with extra "7" and vendor pick 9, and the selling screen with a selected category where only one of the two fields is picked. Next to these I want a case with an unrelated pick, which must still receive the screen's value, and one with a blank extra, which must add nothing. Asserting the whole list in order would pin down both the missing duplicate and the preserved order.

@@ -4,9 +4,11 @@
  * product to the home fragment. Mode 2 collects the selected Filter items from three list
  * adapters, then uses the static ListSheetDialog.viewType to pick which presenter, taken from
  * ListSheetDialog.viewModel, reloads products, product ratings, seller ratings or favorites before
- * the sheet closes. Any other mode checks the bank refund input on the accounts screen and starts
- * the refund submission in a coroutine. Callers must pass objects of exactly the types each mode
- * casts to, or the click throws a ClassCastException.
+ * the sheet closes. Outside a search, a products reload also gets the category and vendor of its
+ * screen as filters, each only when the user picked no filter on that field. Any other mode checks
+ * the bank refund input on the accounts screen and starts the refund submission in a coroutine.
+ * Callers must pass objects of exactly the types each mode casts to, or the click throws a
+ * ClassCastException.
  */
 package app.adapter
 
@@ -32,7 +34,6 @@
 import app.refund.AccountPresenter
 import app.refund.submitRefund
 import app.ui.base.BaseActivity
-import app.products.ProductsView
 import app.text.StringUtils
 import app.input.InputUtils
 import coroutines.CoroutineLauncher
@@ -52,6 +53,43 @@
 ) : View.OnClickListener {
 
     /**
+     * Returns the selected items of a filter list, in adapter order. Every item is cast to Filter,
+     * so an adapter holding any other type throws a ClassCastException.
+     */
+    private fun selectedFilters(adapter: MultiTypeListAdapter): List<Filter> =
+        adapter.items.map { it as Filter }.filter { it.isSelect }
+
+    /**
+     * Returns the id unchanged, or null when it is missing or empty after trimming. The trimmed
+     * form serves only as the emptiness check.
+     */
+    private fun filledOrNull(id: String?): String? =
+        id?.takeIf { StringUtils.trim(it).toString().isNotEmpty() }
+
+    /**
+     * Completes the picked filters with the category and vendor of the products screen. A filter
+     * the user picked on category_id or vendor_id replaces the screen's own value for that field,
+     * so the two fields are decided independently of each other.
+     */
+    private fun addScreenFilters(filters: MutableList<Filter>, screen: ProductsActivity) {
+        val sellingType = screen.isSellingType()
+        val selectedCategoryId = filledOrNull(screen.selectedCategory?.id)
+        // The extra is a vendor id on a selling-type screen and a category id on any other.
+        val openedForId = filledOrNull(screen.intent.getStringExtra("INTENT_PRODUCTS_FILTER"))
+
+        // A category selected on the screen takes precedence over the one it was opened for.
+        val categoryId = selectedCategoryId ?: if (sellingType) null else openedForId
+        if (categoryId != null && filters.none { it.fieldName == "category_id" }) {
+            filters.add(Filter("Category", "Category Sub", "TYPE_FILTER", "category_id", categoryId))
+        }
+
+        val vendorId = if (sellingType) openedForId else null
+        if (vendorId != null && filters.none { it.fieldName == "vendor_id" }) {
+            filters.add(Filter("Vendor", "Vendor Sub", "TYPE_FILTER", "vendor_id", vendorId))
+        }
+    }
+
+    /**
      * Copies the properties into locals, then dispatches on mode; every branch works only through
      * side effects on views and presenters.
      */
@@ -86,24 +124,13 @@
                 val combinedFilters = ArrayList<Filter>()
 
                 val sortAdapter = tgt as MultiTypeListAdapter
-                // Every item is cast to Filter, so an adapter holding any other type throws here;
-                // only items with isSelect true are kept.
-                for (item in sortAdapter.items) {
-                    val filter = item as Filter
-                    if (filter.isSelect) selectedSort.add(filter)
-                }
+                selectedSort.addAll(selectedFilters(sortAdapter))
 
                 val vendorAdapter = src as MultiTypeListAdapter
-                for (item in vendorAdapter.items) {
-                    val filter = item as Filter
-                    if (filter.isSelect) combinedFilters.add(filter)
-                }
+                combinedFilters.addAll(selectedFilters(vendorAdapter))
 
                 val extraAdapter = ext as MultiTypeListAdapter
-                for (item in extraAdapter.items) {
-                    val filter = item as Filter
-                    if (filter.isSelect) combinedFilters.add(filter)
-                }
+                combinedFilters.addAll(selectedFilters(extraAdapter))
 
                 // With no view type recorded on ListSheetDialog, the click returns and the sheet
                 // stays open; an unmatched type string also falls through the inner when without
@@ -127,143 +154,10 @@
                                     combinedFilters
                                 )
                             } else {
-                                // presenter.view() is cast to ProductsActivity whenever it is
-                                // non-null, so that must be the attached view; the trimmed
-                                // INTENT_PRODUCTS_FILTER extra marks a screen opened for a
-                                // specific id.
-                                val view = presenter.view() as ProductsView?
-                                val vendorId = if (view != null)
-                                    (view as ProductsActivity).intent
-                                        .getStringExtra("INTENT_PRODUCTS_FILTER")
-                                        ?.let { StringUtils.trim(it).toString() }
-                                else null
-                                val showSubCategory = !vendorId.isNullOrEmpty()
-
-                                var hasCategoryContext = false
-                                // A selected category counts as context only when that extra is
-                                // empty.
-                                if (!showSubCategory) {
-                                    val catView = presenter.view() as ProductsView?
-                                    val categoryId = if (catView != null)
-                                        (catView as ProductsActivity).selectedCategory?.id
-                                            ?.let { StringUtils.trim(it).toString() }
-                                    else null
-                                    hasCategoryContext = !categoryId.isNullOrEmpty()
-                                }
-
-                                // Example: the screen is not selling type and was opened with a
-                                // non-empty extra, and the user picked only a category_id filter.
-                                // The loop clears categoryMissing, but vendorMissing stays true,
-                                // so the block at the missing check still runs.
-                                if (showSubCategory || hasCategoryContext) {
-                                    // Stay true while no matching filter has been selected
-                                    var categoryMissing = true
-                                    var vendorMissing = true
-
-                                    // Scans the chosen filters for a category_id or vendor_id
-                                    // entry, and stops early once both have been seen.
-                                    for (filter in combinedFilters) {
-                                        val categoryView = presenter.view() as ProductsView?
-                                        var categoryApplies = true
-                                        // On a selling-type screen, or when no view is attached, a
-                                        // category_id filter counts only if a selected category id
-                                        // exists; on other screens it always counts.
-                                        if (categoryView == null ||
-                                            (categoryView as ProductsActivity).isSellingType()) {
-                                            val contextView = presenter.view() as ProductsView?
-                                            val categoryId = if (contextView != null)
-                                                (contextView as ProductsActivity).selectedCategory?.id
-                                                    ?.let { StringUtils.trim(it).toString() }
-                                            else null
-                                            categoryApplies = !categoryId.isNullOrEmpty()
-                                        }
-                                        // A filter that is not a counting category_id falls
-                                        // through to the vendor check, which only matches on a
-                                        // selling-type screen.
-                                        if (categoryApplies && filter.fieldName == "category_id") {
-                                            categoryMissing = false
-                                        } else {
-                                            val vendorView = presenter.view() as ProductsView?
-                                            if (vendorView != null && (vendorView as ProductsActivity).isSellingType() &&
-                                                filter.fieldName == "vendor_id") {
-                                                vendorMissing = false
-                                            }
-                                        }
-                                        if (!categoryMissing && !vendorMissing) break
-                                    }
-
-                                    // On a screen that is not selling type, vendorMissing is never
-                                    // cleared, so this block runs every time there.
-                                    if (categoryMissing || vendorMissing) {
-                                        val viewA = presenter.view() as ProductsView?
-                                        val categoryIdA = if (viewA != null)
-                                            (viewA as ProductsActivity).selectedCategory?.id
-                                                ?.let { StringUtils.trim(it).toString() }
-                                        else null
-
-                                        // A category filter is added when a selected category id
-                                        // exists, or, on a non-selling-type screen, when the extra
-                                        // is non-empty.
-                                        var addCategory = !categoryIdA.isNullOrEmpty()
-                                        if (!addCategory) {
-                                            val viewB = presenter.view() as ProductsView?
-                                            if (viewB != null && !(viewB as ProductsActivity).isSellingType()) {
-                                                val viewC = presenter.view() as ProductsView?
-                                                val catStr = if (viewC != null)
-                                                    (viewC as ProductsActivity).intent
-                                                        .getStringExtra("INTENT_PRODUCTS_FILTER")
-                                                        ?.let { StringUtils.trim(it).toString() }
-                                                else null
-                                                addCategory = !catStr.isNullOrEmpty()
-                                            }
-                                        }
-
-                                        if (addCategory) {
-                                            val viewD = presenter.view() as ProductsView?
-                                            val categoryIdD = if (viewD != null)
-                                                (viewD as ProductsActivity).selectedCategory?.id
-                                                    ?.let { StringUtils.trim(it).toString() }
-                                            else null
-                                            val viewE = presenter.view() as ProductsView?
-                                            val subCat = if (!categoryIdD.isNullOrEmpty()) {
-                                                if (viewE != null) (viewE as ProductsActivity).selectedCategory?.id else null
-                                            } else {
-                                                if (viewE != null)
-                                                    (viewE as ProductsActivity).intent
-                                                        .getStringExtra("INTENT_PRODUCTS_FILTER")
-                                                else null
-                                            }
-                                            // subCat holds the raw, untrimmed id or extra; the
-                                            // trimmed forms above serve only as emptiness checks.
-                                            if (subCat != null) {
-                                                // Added to the filters
-                                                combinedFilters.add(Filter("Category", "Category Sub", "TYPE_FILTER", "category_id", subCat))
-                                            }
-                                        }
-
-                                        // On a selling-type screen, a non-empty extra is also
-                                        // added as a vendor_id filter, using its untrimmed value.
-                                        val viewF = presenter.view() as ProductsView?
-                                        if (viewF != null && (viewF as ProductsActivity).isSellingType()) {
-                                            val viewG = presenter.view() as ProductsView?
-                                            val vendorStr = if (viewG != null)
-                                                (viewG as ProductsActivity).intent
-                                                    .getStringExtra("INTENT_PRODUCTS_FILTER")
-                                                    ?.let { StringUtils.trim(it).toString() }
-                                            else null
-                                            if (!vendorStr.isNullOrEmpty()) {
-                                                val viewH = presenter.view() as ProductsView?
-                                                if (viewH != null) {
-                                                    val vendorId2 = (viewH as ProductsActivity).intent.getStringExtra("INTENT_PRODUCTS_FILTER")
-                                                    if (vendorId2 != null) {
-                                                        val vendorFilter = Filter("Vendor", "Vendor Sub", "TYPE_FILTER", "vendor_id", vendorId2)
-                                                        combinedFilters.add(vendorFilter)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // The attached view must be a ProductsActivity; with no view
+                                // attached, only the user's own filters are used.
+                                val screen = presenter.view() as ProductsActivity?
+                                if (screen != null) addScreenFilters(combinedFilters, screen)
 
                                 // With pageSizeLarge set and a non-empty keyword, the keyword is
                                 // encoded together with the filters; otherwise only the filters
@@ -284,7 +178,7 @@
                                 } else null
 
                                 // Passes both the JSON strings and the original lists, starting at
-                                // page 1, including any category or vendor filters appended above.
+                                // page 1; combinedFilters includes what addScreenFilters added.
                                 presenter.loadFilteredProducts(sortJson, filterJson, 1, presenter.pageSizeLarge, null, selectedSort, combinedFilters)
                             }
                         }
